While a user types in the search box, the suggestion list shows each keyword as plain text, so nothing tells the user which part of a row answers what they have typed. With several similar suggestions on screen, picking the right one takes more reading than it should. The screen should be able to tell the list what has been typed, and the matching beginnings of words in each keyword should then appear in bold, whatever their case. Keywords that arrive with their own styling should keep it untouched, and screens that supply no typed text should look exactly as today.

The keyword of a row is bound in getView, where a non-null key goes through Html.fromHtml and straight into suggestionName. Nothing else influences how that text looks. Whatever styling a key has must come from markup inside the key itself, and a plain key such as Red Shoes is drawn in a single weight from end to end.

The underlying cause is that the adapter never learns what the user has typed. Its inputs are the list handed to replaceData and a click listener, and neither carries the search text. The need therefore has two halves: a way for the screen to pass the typed text in, and a step at binding time that compares it with the parsed key.

For the first half I want a separate setter, setTypedText, and leave the signature of replaceData alone. NewSearchActivity calls replaceData both with a list and with null, and those calls have to keep compiling and behaving as they do. There is also a timing argument: suggestions probably arrive a moment after a keystroke, so the typed text and the list change at different times. With a setter the rows already on screen can follow the new text before the next list comes in.

The typed text survives a refill, since clearing it inside replaceData would force callers to care about the order of the two calls. I state this in the comment of replaceData, because someone reading that method alone could reasonably assume that a null list resets everything. Passing null or blank text to the setter is the way to turn the emphasis off.

The setter reduces the text to a list of words split on whitespace, dropping repeats. Typing a trailing space after red yields the same single word, so the setter finds the list equal to the one it holds and returns without asking for a redraw. An empty string splits into one empty element, which the length check discards. That check matters beyond tidiness: an empty word would match at the same position forever in the search loop.

I match word by word and do not look for the typed text as one phrase. Somebody typing shoes red should still see both words picked out in Red Shoes, and a phrase search would find nothing there. The space between two matched words stays outside the emphasis, which makes no visible difference in bold text.

A match counts only at the start of a word, meaning at position 0 or after a character that is neither a letter nor a digit. Matching anywhere would make the first keystroke noisy: with a typed, banana would have three bold letters scattered through it, whereas under this rule it has none. A hyphen counts as a break, so line is found at position 2 of a-line dress. The price is that scripts written without spaces only get emphasis at the start of a run of letters. I accept that, because the failure is a missing hint and never a wrong one.

Case is ignored with regionMatches on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string, as it does for the dotted capital I used in Turkish, and every offset after that character would then be wrong. The offsets are used directly as span boundaries, so they have to refer to the very text that is displayed.

For the same reason the comparison runs on the output of Html.fromHtml and not on the raw key. Inserting bold tags into the raw string before parsing would need far less span code, but a typed b or amp could then match inside a tag or an entity and corrupt the markup. Working on the parsed text means only characters the user can see are ever compared.

Keys are parsed as HTML so that their markup renders, which suggests that some may already arrive with styling of their own. Bolding our matches on top of that could blur a distinction the key is trying to make, for instance if it sets the remainder of the keyword in bold. So when the parsed text has any CharacterStyle span, I hand it back untouched. Bold, colour and underline from Html.fromHtml all fall under that type, so one check covers them.

Take the typed text red sh and the key Red Shoes. The present lines show Red Shoes without any emphasis. With the new lines the words are red and sh; the first matches from 0 to 3 and the second from 4 to 6, so Red and Sh turn bold while oes stays regular. For the same typed text and the key Dishes, sh does occur at position 2, but the character before it is the letter i, so the row looks as it does now. A key of &lt;b&gt;red&lt;/b&gt; shoes already has a bold span after parsing and keeps exactly that one.

Two typed words can cover the same characters, for example ca and car against Cardigan. Both set a bold span from position 0, one ending at 2 and the other at 3. Applying bold over bold gives the same bold, so I see no need to merge the ranges. A recycled row needs no special care either, as both branches of the null check on the key set the text afresh, and a null key still clears it.

Without typed text the word list is empty and the helper returns the very Spanned it was given, so the current screen sees no change until it begins passing the text. When there are words, the spans go onto a new SpannableString and the SuggestionsDto is never written to. Clicks are forwarded with that object, so a listener reading its key gets the plain value and never a styled copy. Binding does a little more work per row, but keywords are short and the typed words few, so a plain scan is enough.

Tests should pin down the span boundaries for red sh on Red Shoes, the absence of spans for a on banana, and a key with its own bold being left alone. They should also check that null and blank text bring back the plain look, that repeating the same words triggers no second change notification, and that the typed text still applies after replaceData receives a new list. NewSearchActivity still has to call the setter from wherever it watches the search box before users notice anything; that wiring is a separate step.

@@ -3,12 +3,18 @@
  * marker or the category the suggestion belongs to. The adapter keeps its own list, refilled
  * through replaceData. It is the click listener for two parts of every row, the info area and the
  * redo arrow. Each click is forwarded with the row's SuggestionsDto to an ItemOnClickListener set
- * by the caller; without one, clicks are ignored.
+ * by the caller; without one, clicks are ignored. When the caller also passes the text typed so
+ * far through setTypedText, the parts of each keyword that match it are shown in bold.
  */
 package com.garrinex.buyermob.adapter.newsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 	 * null.
 	 */
 	private List<SuggestionsDto> suggestionList = new ArrayList<SuggestionsDto>();
+	/**
+	 * The words of the text typed by the user, without blanks or repeats. Empty means that no
+	 * keyword is emphasised.
+	 */
+	private List<String> typedWords = new ArrayList<String>();
 	private ItemOnClickListener onClickListener;
 
 	public SuggesstionsAdapter(Context context) {
@@ -43,7 +54,8 @@
 
 	/**
 	 * The caller's elements are added into the adapter's own list, so later changes to the
-	 * caller's list object do not reach the adapter; null leaves the adapter empty.
+	 * caller's list object do not reach the adapter; null leaves the adapter empty. The text set
+	 * through setTypedText is kept and applies to the new elements as well.
 	 */
 	public void replaceData(List<SuggestionsDto> suggestionList) {
 		this.suggestionList.clear();
@@ -83,9 +95,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SuggestionsDto item = suggestionList.get(position);
-		// The key is parsed as HTML so that markup in it renders. A null key clears the text.
+		// The key is parsed as HTML so that markup in it renders, and the typed words are looked
+		// up in the parsed text, never in the markup. A null key clears the text.
 		if (item.getKey() != null) {
-			viewHolder.suggestionName.setText(Html.fromHtml(item.getKey()));
+			viewHolder.suggestionName.setText(emphasiseTypedWords(Html.fromHtml(item.getKey())));
 		} else {
 			viewHolder.suggestionName.setText("");
 		}
@@ -111,6 +124,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the keyword with every match of a typed word in bold. A keyword whose markup
+	 * already styles it is returned as it is, so that the two kinds of emphasis do not mix.
+	 */
+	private CharSequence emphasiseTypedWords(Spanned keyword) {
+		if (typedWords.isEmpty()) {
+			return keyword;
+		}
+		if (keyword.getSpans(0, keyword.length(), CharacterStyle.class).length > 0) {
+			return keyword;
+		}
+		String plainText = keyword.toString();
+		SpannableString emphasised = new SpannableString(keyword);
+		for (String word : typedWords) {
+			int start = findAtWordStart(plainText, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findAtWordStart(plainText, word, end);
+			}
+		}
+		return emphasised;
+	}
+
+	/**
+	 * Finds the first position at or after from where a word of the text begins with the given
+	 * word, ignoring case, or -1 if there is none.
+	 */
+	private int findAtWordStart(String text, String word, int from) {
+		// regionMatches works on the text itself, so the positions stay valid for the spans;
+		// lower-casing first could change the length of the text.
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+			if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView suggestionName;
 		TextView cateName;
@@ -118,6 +172,35 @@
 		ImageView redo;
 	}
 
+	/**
+	 * Sets the text the user has typed so far. Each of its words is shown in bold wherever a word
+	 * of a keyword begins with it, ignoring case. Null or blank text turns the emphasis off, which
+	 * is also how a new adapter starts.
+	 */
+	public void setTypedText(String typedText) {
+		List<String> words = splitWords(typedText);
+		// A further blank, for example, changes no word and needs no redraw.
+		if (words.equals(typedWords)) {
+			return;
+		}
+		typedWords = words;
+		this.notifyDataSetChanged();
+	}
+
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.split("\\s+")) {
+			// split yields an empty word for empty text or a leading blank.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	public void setItemOnClickListener(ItemOnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
